When location permission for opening a gate is refused, the explanation dialog only offers OK (ask again) or Cancel. After "Don't ask again", the system probably won't show the request at all, so the user is stuck. They need a way to reach this app's settings page and grant the permission there.

When `locationManager.checkRequestPermissionsResult` rejects a result, `onRequestPermissionsResult` shows an `AlertDialog` with two choices. OK passes the same `requestCode` back to `locationManager.checkPermissionAndRequest`, and Cancel drops the request. That works while the system is still willing to show its permission prompt. Once the user has denied with "Don't ask again", a new request is probably answered at once with a denial and no prompt. The user then lands back in this same dialog, and OK leads nowhere.

I want to add a third, neutral button labelled "App Settings". It opens the system's details page for this package, where the permission can be switched on by hand. I considered checking whether the denial is permanent and only offering settings then. That needs rationale APIs this file does not use yet, and the dialog already works as the single place the user lands after any refusal. A plain extra button keeps OK and Cancel exactly as they are and adds one escape route.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. This needs a new `android.provider.Settings` import; `Uri` is already imported. I follow the pattern of the review prompt's market link: if `ActivityNotFoundException` is thrown, the button falls back to the general `Settings.ACTION_SETTINGS` screen. Coming back from settings does not reopen the gates dialog by itself. The user taps to open the gate again, which then finds the permission granted. I mend the comment above the dialog so it describes three buttons.

Take a denied result for `LocationManager.REQUEST_CODE_OPEN_GATE` after "Don't ask again". Today the only choices are OK, which probably loops straight back to this dialog, or Cancel. With the new button, tapping App Settings starts the details activity for this package. A granted result is unchanged: the `REQUEST_CODE_OPEN_GATE` case still calls `gateManager.showGatesDialogIfNeeded`. A test, much like the existing one that passes `new int[]{-1, -1}`, should find the latest dialog and click its neutral button. It should then assert that the next started activity has the application-details action and the `package:` URI for the app.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -82,12 +83,26 @@
             }
         } else {
             // When locationManager rejects the result, the user is told why the permission is
-            // needed. OK passes the same requestCode back to checkPermissionAndRequest, and Cancel
-            // drops the request.
+            // needed. OK passes the same requestCode back to checkPermissionAndRequest, Cancel
+            // drops the request, and App Settings opens this app's system settings page so a
+            // permission denied with "Don't ask again" can still be granted by hand.
             new AlertDialog.Builder(this)
                     .setTitle("Location Permission")
                     .setMessage("In order to verify you are within range of the gate, please grant the Location Permission on the next dialog.")
                     .setNegativeButton(android.R.string.cancel, null)
+                    .setNeutralButton("App Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            try {
+                                startActivity(settings);
+                            } catch (ActivityNotFoundException e) {
+                                // No per-app details screen; fall back to the general settings
+                                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            }
+                        }
+                    })
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
